The course list in the study centre gets mixed up when a reload and a load-more overlap. If the user scrolls for more and then sorts, filters or pulls to refresh before the answer arrives, items from the old order can replace the new list, or the new first page can land underneath the old items. Scrolling during a refresh can duplicate courses the same way.

The list must only ever show consecutive pages of the latest filter and order. An answer overtaken by a reload should neither appear nor raise its error toast, even if the reload has to wait briefly for it.

The cause is that currentPage does two jobs. The listeners write it when they ask for something, and setCourseList reads it when something comes back, treating it as the page that the answer belongs to. That only holds while exactly one request is out. Nothing in getCourseList enforces this: it turns on the spinner for page 1 and passes the current values to the presenter, whatever is still outstanding.

The first concrete case is a sort during a load-more. The list holds page 1, the user scrolls, currentPage becomes 2 and page 2 is requested. Before it arrives the user taps sort, which sets currentPage back to 1 and sends a second request. If page 2 of the old order now succeeds, setCourseList sees currentPage 1 and calls setNewData with it. Should that answer arrive last, the screen is left showing only page 2 of an order the user has already abandoned.

The failure variant is worse, because it leaves the counter wrong. With the same start, suppose the page 2 request fails after the sort. The failure branch does currentPage--, which takes it from 1 to 0. When page 1 of the new order then succeeds, 0 is not 1, so addData appends it beneath the old items. If both requests fail, the counter reaches -1, and the next load-more raises it to 0 and asks the presenter for page 0, which does not exist in a one-based scheme.

The opposite overlap breaks too. During a pull-to-refresh currentPage is 1. If the load-more listener fires before the answer comes, currentPage becomes 2, so the page 1 answer goes through addData and its courses appear a second time below the ones already shown. The page 2 answer then follows it. Whether the adapter really fires load-more during a refresh depends on the library and the scroll position, but nothing in the listener prevents it.

The direct remedy would be to have the answer carry its page, but setCourseList receives only a success flag, a message, the list and hasNext. It overrides a method of the contract's view interface, so adding a parameter would mean changing that interface and the presenter as well. I want a repair that stays within the fragment, which means answers have to be identified some other way.

Counting outstanding requests and ignoring all but the last answer is tempting, but it assumes that answers come back in the order they were sent, and network calls promise no such thing. The reliable option is to have at most one course request out at a time. An arriving answer then can only belong to that request, and currentPage can safely describe it, because nobody changes it until the answer is in.

So I split the roles. currentPage becomes the page of the request last sent, and a new loadedPage records the last page that is actually in the list for the current filter and order, with 0 meaning that page 1 is still to come. courseLoading is true while a request is out, and reloadPending remembers that a reload was asked for in the meantime.

reloadCourseList becomes the single entry for pull-to-refresh, filter confirm, sort toggle and the refresh event. It sets loadedPage to 0. If a request is out, it shows the spinner, sets reloadPending and returns; otherwise it clears the flag, sets currentPage to 1 and sends. Several taps while waiting collapse into one reload, and since getCourseList reads courseName, expire, subjectId and orderType at the moment of sending, that reload uses the latest choices.

In setCourseList the first step is to clear courseLoading. If reloadPending is set, the answer is stale whether it succeeded or failed, so it is dropped: no items, no toast, no footer change, and the spinner stays on while the reload goes out. For a kept answer the flow is as before, except that success records loadedPage = currentPage. The replace-or-append test on currentPage == 1 can stay, because the value it tests is now trustworthy.

Replaying the sort example with the page 2 failure: before the sort, loadedPage is 1 and currentPage is 2. The sort sets loadedPage to 0 and reloadPending to true. The failure arrives, is dropped, and the reload goes out with currentPage 1. Its success sets loadedPage to 1 and calls setNewData, so the list holds page 1 of the new order and nothing else. The next load-more asks for page 2.

Load-more needs a different rule from a reload. When a request is already out, loadMoreCourses simply returns. If that request is a refresh, its answer settles the footer through loadMoreComplete, loadMoreEnd or loadMoreFail, so the user can scroll on from a correct list. Queuing the load-more would gain nothing, because the page it wanted was worked out from a list that is about to be replaced.

The rollback on failure disappears, because loadMoreCourses always computes loadedPage + 1. If page 3 fails, loadedPage is still 2 and page 3 is asked for again, which is what the old decrement achieved. If a reload's page 1 fails, loadedPage is 0, so the next load-more asks for page 1 and replaces the list. That also matches the present result for a lone failure, and it matters: keeping the old page number there would append pages of a new filter to items of the old one.

The price is that a reload waits for the running request to finish, so a sort tapped during a slow load-more takes a little longer. It also relies on the presenter answering every course request through setCourseList, failures included; a load-more that never answered would hold back later reloads. That is probably how it behaves, since the spinner already depends on it for page 1, but it still has to be checked. StudyCenterActivity creates the fragment through its plain constructor, and that keeps working unchanged.

A test should drive the fragment with a fake presenter that records requests and lets the test choose when to answer. It should pin down a sort during a load-more, with that load-more both succeeding and failing, and check that no second request leaves before the first answer and that only the new page 1 ends up in the list. It should also cover a load-more during a refresh, two sort taps during one request giving a single reload with the final order, and a failed page 3 being requested again as page 3.

@@ -4,8 +4,10 @@
  * lists and listeners, initData asks the presenter for the header data and the first course page.
  * The results arrive in setBasicData and setCourseList, the callbacks this class implements from
  * the contract's view interface. The filter and sort fields plus currentPage are shared state.
- * Pull-to-refresh, a filter confirm, a sort toggle and the refresh event each reset currentPage to
- * 1 before calling getCourseList, while load-more raises it by one. Header and toolbar clicks
+ * Pull-to-refresh, a filter confirm, a sort toggle and the refresh event each go through
+ * reloadCourseList, which starts again from page 1, while load-more asks for the page after the
+ * last one loaded. Only one course request is out at a time, and an answer overtaken by a reload
+ * is dropped. Header and toolbar clicks
  * reach onViewClicked through the listeners set up by the binding class.
  */
 package com.quaretor.gold.fragment;
@@ -98,10 +100,25 @@
     private String orderType = "desc";
 
     /**
-     * One-based page of the course list. Page 1 means the list is replaced and the spinner is
-     * shown; higher pages append.
+     * One-based page of the course request last sent. Page 1 means the list is replaced and the
+     * spinner is shown; higher pages append.
      */
     private int currentPage = 1;
+    /**
+     * Last page held by the list for the current filter and order, or 0 while their first page has
+     * yet to arrive.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a course request until its answer. The answer does not say which page it
+     * is for, so a second request must not go out before it.
+     */
+    private boolean courseLoading = false;
+    /**
+     * Set when a reload is asked for while a request is out. The answer to that request is then
+     * dropped and the reload sent instead.
+     */
+    private boolean reloadPending = false;
     private StudyCenterDetailAdapter detailAdapter;
     private StudyCenterCourseAdapter courseAdapter;
 
@@ -138,16 +155,12 @@
 
         // A pull refreshes the header data as well as the first course page.
         refreshLayout.setOnRefreshListener(() -> {
-            currentPage = 1;
             mPresenter.getBasicData();
-            getCourseList();
+            reloadCourseList();
         });
-        // The page is raised before the request. If that request fails, setCourseList lowers it
-        // again so the same page is asked for next time.
-        courseAdapter.setOnLoadMoreListener(() -> {
-            currentPage++;
-            getCourseList();
-        }, courseListView);
+        // The page to ask for is worked out from what the list already holds, so a failed request
+        // is simply asked for again next time.
+        courseAdapter.setOnLoadMoreListener(this::loadMoreCourses, courseListView);
         // Opens a detail screen chosen by the course type key: "SMALL" goes to the classroom-live
         // screen, "LIVE" to the live screen, and any other key, including null, to the general
         // course screen. Each screen gets the course id, type key, large image URL and name. A
@@ -252,9 +265,17 @@
 
     @Override
     public void setCourseList(boolean firstSuccess, String message, List<StudyCenterEntity.EntityBean.ListBean> list, boolean hasNext) {
-        // The spinner is stopped on every result, whether it succeeded or failed.
+        courseLoading = false;
+        // A reload asked for in the meantime makes this answer stale, whether it succeeded or
+        // failed. It is dropped, and the spinner stays on for the reload sent in its place.
+        if (reloadPending) {
+            reloadCourseList();
+            return;
+        }
+        // The spinner is stopped on every result that is kept, whether it succeeded or failed.
         refreshLayout.setRefreshing(false);
         if (firstSuccess) {
+            loadedPage = currentPage;
             // With currentPage 1 the list is replaced, as after a refresh, filter or sort. For
             // example, a load-more that raised the page to 2 appends its items to the page already
             // shown.
@@ -271,15 +292,42 @@
                 courseAdapter.loadMoreEnd();
             }
         } else {
-            // Undoes the increment from load-more. For example, if page 3 fails, currentPage goes
-            // back to 2 and the next scroll requests page 3 again.
-            currentPage--;
+            // loadedPage is left alone. For example, if page 3 fails, it is still 2 and the next
+            // scroll requests page 3 again.
             courseAdapter.loadMoreFail();
             Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
         }
-        // Set after every result so an empty list shows the empty-collection layout instead of a
-        // blank area.
+        // Set after every kept result so an empty list shows the empty-collection layout instead
+        // of a blank area.
         courseAdapter.setEmptyView(R.layout.empty_error_collection_view, courseListView);
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filter and order. While another request
+     * is out the reload waits for its answer, and several reloads asked for meanwhile become one.
+     */
+    private void reloadCourseList() {
+        loadedPage = 0;
+        if (courseLoading) {
+            reloadPending = true;
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        reloadPending = false;
+        currentPage = 1;
+        getCourseList();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is out this does nothing,
+     * because the answer to that request, or to the reload replacing it, settles the footer.
+     */
+    private void loadMoreCourses() {
+        if (courseLoading) {
+            return;
+        }
+        currentPage = loadedPage + 1;
+        getCourseList();
     }
 
     /**
@@ -287,6 +335,7 @@
      * only for page 1, because later pages rely on the adapter's load-more footer.
      */
     private void getCourseList() {
+        courseLoading = true;
         if (currentPage == 1) {
             refreshLayout.setRefreshing(true);
         }
@@ -316,8 +365,7 @@
                     this.expire = expire;
                     this.subjectId = subjectId;
                     this.courseName = courseName;
-                    currentPage = 1;
-                    getCourseList();
+                    reloadCourseList();
                 });
                 filterDialog.show(getFragmentManager(), "StudyCenterFilterDialog");
                 break;
@@ -334,8 +382,7 @@
                     sortImage.setImageResource(R.drawable.desc);
                     orderType = "desc";
                 }
-                currentPage = 1;
-                getCourseList();
+                reloadCourseList();
                 break;
             case R.id.study_center_data_rule:
                 new DataRuleDialog().show(getFragmentManager(), "DataRuleDialog");
@@ -406,9 +453,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshStudyCenter(RefreshStudyCenter refresh) {
-        currentPage = 1;
         mPresenter.getBasicData();
-        getCourseList();
+        reloadCourseList();
     }
 
     @Override
